The panorama viewer lets users look around by dragging, but they cannot zoom. The projection is fixed when the surface changes, giving a 90-degree vertical view that nothing can alter afterwards. A pinch gesture or zoom buttons in the host view therefore have nothing to drive. The renderer should accept a zoom factor that callers can set or scale from any thread. It should stay within a sensible range and show up on the next frame. A factor of 1 must look exactly like today, so existing screens are unchanged until they opt in.

Today the projection is built once per surface change. onSurfaceChanged computes ratio as width over height and calls Matrix.frustumM with left and right at minus and plus ratio, bottom and top at -1 and 1, a near plane of 1 and a far plane of 20. It then folds a translate to z = -2 and a scale of 4 into the same projectionMatrix. Every frame, getMvpMatrix multiplies that fixed projection by the freshly rotated viewMatrix. The only things that change between frames are pitch, yaw and roll, so the field of view is frozen at whatever the frustum extents give. With top at 1 on a near plane at 1, that is a 45-degree half-angle, or 90 degrees vertically.

The gap is that no input can change that angle. The host view drives the renderer by writing its public angle fields from touch handling and clamping pitch itself. A zoom control would need an equivalent entry point, and there is none. Zooming in a pinhole projection means shrinking the frustum's extents on the near plane. That narrows the angle, so the same slice of sphere fills more of the screen. Nothing in the present code can do that after onSurfaceChanged returns.

I want a zoom factor that divides all four frustum extents. Zoom 1 keeps the frustum exactly as it is now. Zoom 2 halves the extents and magnifies the image. Zoom below 1 widens the view. Dividing by the factor keeps the aspect ratio intact, because left/right and bottom/top scale together. It also leaves the near and far planes alone, so the depth range the sphere sits in does not move.

I could scale the sphere or move the camera instead, since the code already applies a translate and a scale. Moving the eye toward the sphere's surface would change the perspective, bending the image near the edges. It would also risk pushing the eye out of the sphere or letting the near plane clip the nearer side. Changing the scale of 4 does nothing useful here, because scaling a sphere about its own centre just moves geometry around in depth. The frustum is the only knob that is a true zoom.

The projection therefore has to be rebuildable on demand. I move the frustum, translate and scale into one private method, updateProjectionMatrix. It reads the stored aspect ratio and the current zoom. Because Matrix.frustumM writes the whole matrix from scratch, calling it first wipes out the translate and scale from any earlier call. Reapplying them in the same order then gives the same composite every time, with no accumulation across rebuilds. I keep the comment explaining that the unit sphere is scaled to radius 4 and then moved to z = -2. It now sits in the new method next to the calls it describes.

onSurfaceChanged stores width over height in a new aspectRatio field and calls the helper in place of the inline code. The two identity resets of viewMatrix and mvpMatrix stay. They never touched projectionMatrix, so moving the frustum and the translate/scale calls away from them changes nothing. The original sequence built the frustum, reset those two matrices, and then applied the translate and scale. Since the resets act on different arrays, doing all projection work together is equivalent.

Zoom can change between surface changes, so onDrawFrame has to notice. I track the factor last baked into the projection in appliedZoom and compare it to zoom before drawing, rebuilding only when they differ. Rebuilding every frame would also be cheap, but the comparison keeps the per-frame work the same as today when nobody zooms. It also keeps a single place where the projection is written. The check sits before the texture bind and before getMvpMatrix. That way the matrix multiplied in the same frame already carries the new zoom.

Setting the factor goes through setZoom, which clamps to MIN_ZOOM and MAX_ZOOM, set at 0.5 and 3. zoomBy multiplies the current value by a factor, which is what a pinch detector reports. getZoom lets the host view read the value back, for example to draw an indicator. I make the clamped field private rather than another public float like pitch. The host view already has to clamp pitch on its own side. A zoom that a pinch multiplies frame after frame would drift to extremes if nothing bounded it, and zooming back would then feel stuck. Keeping the bound in the renderer means every caller gets it.

The factor is written from the UI thread and read on the GL thread, so I mark it volatile. A float write is already atomic, but volatile ensures the GL thread sees the new value rather than a stale one. The angle fields have the same cross-thread use without it. I leave them alone, since changing them is not part of this feature.

For edge cases, setZoom ignores NaN. Math.max and Math.min pass NaN through, so without the guard a single bad value would poison the projection and blank the view. Infinity clamps to MAX_ZOOM. Zero or a negative value clamps to MIN_ZOOM, so zoomBy(0) cannot produce a division by zero in the frustum. appliedZoom starts at 1, matching the default zoom. If a caller sets a zoom before the surface exists, onSurfaceChanged builds the projection with it directly, and the first frame sees no difference to act on. onSurfaceChanged already runs before the first onDrawFrame under GLSurfaceView, so aspectRatio is set by then.

The range is deliberately modest. At 0.5 the vertical half-angle is atan(2), about 63 degrees. Going much wider starts to reach the side of the sphere nearest the eye, which is only 2 units away after the translate. Near-plane clipping and strong edge stretching then become visible. At 3 the half-angle is atan(1/3), about 18 degrees. That magnifies the texture about threefold, and beyond that the source image resolution would show.

Here is an example with the host view's default behaviour. On a 1080 by 2160 surface, aspectRatio is 0.5. With zoom left at 1, the frustum gets left -0.5, right 0.5, bottom -1, top 1. That is byte for byte what frustumM receives today, followed by the same translate and scale, so the existing viewer looks identical. After setZoom(2), the next frame sees zoom 2 against appliedZoom 1 and rebuilds with left -0.25, right 0.25, bottom -0.5, top 0.5. The vertical field of view drops from 90 degrees to about 53, and appliedZoom becomes 2, so later frames skip the rebuild.

As a second example, a pinch that calls zoomBy(10) from zoom 1 asks for 10 and stores 3, giving top 1/3 on the near plane. A following zoomBy(0.1) brings it back to 0.3, which clamps to 0.5, with top 2. Without the clamp, the first call would have shrunk the frustum to a tenth and shown a blurred patch of texture.

A test should pin down four things. At zoom 1 the projection matches the current frustum/translate/scale composite for a given ratio. Doubling zoom doubles the frustum's x and y scale terms while leaving the depth terms alone. Clamping holds at both ends and for NaN. Repeated rebuilds at the same zoom produce the same matrix, which shows the translate and scale do not pile up. The class comment at the top should also mention that the projection now follows a zoom factor, since it currently says only that onSurfaceChanged sets it.

@@ -3,6 +3,8 @@
  * roll angles. The constructor builds the sphere's vertex and texture-coordinate buffers once.
  * onSurfaceChanged then sets the projection, builds the program, uploads the texture and binds
  * both buffers. onDrawFrame rebuilds the view rotation from the angles and draws every triangle.
+ * The projection also follows a zoom factor, set with setZoom or zoomBy; onDrawFrame rebuilds it
+ * whenever that factor has moved since it was last applied.
  */
 package com.branerex.pano;
 
@@ -37,6 +39,17 @@
 
 	private final float[] projectionMatrix = new float[16];
 
+	/**
+	 * Width over height of the surface, kept so the projection can be rebuilt when the zoom
+	 * changes without waiting for another surface change.
+	 */
+	private float aspectRatio = 1f;
+
+	/**
+	 * The zoom factor that projectionMatrix was last built with.
+	 */
+	private float appliedZoom = 1f;
+
 	Context mContext;
 	/**
 	 * A value of -1 marks that no resource was given, so onSurfaceChanged uploads mBitmap instead.
@@ -50,6 +63,19 @@
 	public float pitch = 0f;
 	public float yaw = 90f;
 	public float roll;
+
+	/**
+	 * Bounds for the zoom factor. Below MIN_ZOOM the frustum starts to reach the near side of the
+	 * sphere and stretches the edges; above MAX_ZOOM the texture is magnified past its detail.
+	 */
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 3f;
+
+	/**
+	 * Zoom factor dividing the frustum's extents. 1 is the original view; it is written from the
+	 * UI thread and read on the GL thread, hence volatile.
+	 */
+	private volatile float zoom = 1f;
 
 	public PanoramaRenderer(Context context, int resId) {
 		this.mContext = context;
@@ -61,6 +87,30 @@
 		this.mContext = context;
 		this.mBitmap = bitmap;
 		init();
+	}
+
+	/**
+	 * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM. A value of 1 gives the original
+	 * 90-degree vertical view; 2 halves the frustum and so magnifies the image. It may be called
+	 * from any thread, and the next frame picks it up. NaN is ignored.
+	 */
+	public void setZoom(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	/**
+	 * Multiplies the current zoom by factor, as a pinch gesture reports it, within the same bounds
+	 * as setZoom.
+	 */
+	public void zoomBy(float factor) {
+		setZoom(zoom * factor);
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	public void init() {
@@ -181,6 +231,12 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 		
+		// Rebuild the projection only when the zoom has moved since it was last applied, and
+		// before getMvpMatrix below so this frame already uses it.
+		if (zoom != appliedZoom) {
+			updateProjectionMatrix();
+		}
+
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -199,21 +255,35 @@
 		return mvpMatrix;
 	}
 
+	/**
+	 * Rebuilds projectionMatrix from aspectRatio and the current zoom. Dividing the frustum's
+	 * extents by the zoom narrows the field of view above 1 and widens it below 1, while the near
+	 * plane of 1 and far plane of 20 stay put. frustumM overwrites the whole matrix, so the
+	 * translate and scale below never pile up across rebuilds.
+	 */
+	private void updateProjectionMatrix() {
+		float z = zoom;
+		float halfHeight = 1f / z;
+		float halfWidth = aspectRatio / z;
+		Matrix.frustumM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 1, 20f);
+
+		// These apply to vertices in reverse order. The unit sphere is first scaled to radius 4,
+		// then moved to z = -2. That puts the eye at the origin inside it, and its farthest point,
+		// z = -6, within the far plane of 20.
+		Matrix.translateM(projectionMatrix, 0, 0, 0, -2);
+
+		Matrix.scaleM(projectionMatrix, 0, 4, 4, 4);
+		appliedZoom = z;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
-		float ratio = (float) width / height;
-		Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 1, 20f);
+		aspectRatio = (float) width / height;
+		updateProjectionMatrix();
 		Matrix.setIdentityM(viewMatrix, 0);
 		Matrix.setIdentityM(mvpMatrix, 0);
-
-		// These apply to vertices in reverse order. The unit sphere is first scaled to radius 4,
-		// then moved to z = -2. That puts the eye at the origin inside it, and its farthest point,
-		// z = -6, within the far plane of 20.
-		Matrix.translateM(projectionMatrix, 0, 0, 0, -2);
-
-		Matrix.scaleM(projectionMatrix, 0, 4, 4, 4);
 
 		// The program and texture are rebuilt on every surface change. Deleting name 0, which
 		// onSurfaceCreated sets, is ignored by GL.
